The chainsaw sounds only ever follow the local player. When another player nearby holds an electric chainsaw, nobody else hears its idle loop, and nobody hears the stop sound when that player switches away. In multiplayer the tool is silent unless it is in your own hand. Everyone in the client's level who holds a chainsaw should get the idle loop at their own position, and a stop sound where they stand when they put it away. The local player's own sounds should behave exactly as they do now.

The tick handler reads `mc.f_91074_`, the local player, and tracks exactly one loop in the static `idle` field and one previous item in `lastItem`. Every decision compares the local player's main-hand item with what it held on the previous tick. Other players are never looked at, so a chainsaw in someone else's hand makes no sound on this client. The single-slot state is the real limit: even with a loop over all players, one field can only hold one loop.

The `Idle` class is already general enough for this. It takes any `Player`, and its `m_7788_` override places the sound at that player's x, eye height and z every tick. It also stops itself when the player is removed or stops holding a chainsaw. Nothing in it depends on the player being local, so it can stay as it is.

The state becomes two maps keyed by player: one from player to running loop, one from player to the main-hand item seen last tick. Keying by the `Player` object differs from the old `idle.player != player` check, which compared identity. A re-created local player with the same entity id is therefore the same key, though it counted as a changed player before. The per-player work moves into a private `update` method that does what the tick body did for one player. If a loop runs and the item changed, it ends the loop and plays the stop sound. If the player holds a chainsaw and has no loop, it starts one. Then it records the item. `tick` calls it for each entry of the client level's player list, `level.m_6907_()`.

The stop sound needs care. The local player keeps `SimpleSoundInstance.m_119766_`, the non-positional sound played at the listener, so their experience is unchanged. For another player that would be wrong: a chainsaw stopping fifty blocks away would sound as if it stopped in your own hands. Remote players get a positional `SimpleSoundInstance` built with the full constructor instead. It uses `SoundSource.PLAYERS`, the same volume and pitch of 1, a fresh `RandomSource`, and the player's `m_20185_`, `m_20188_` and `m_20189_`, matching where the idle loop sat. A small `stopSound(player, local)` helper picks between the two so that the switch branch and the cleanup branch build it the same way.

Players leave the list: they move out of range, disconnect, or respawn. I considered keeping the old in-place check, comparing the loop's player with the current one. With many players, though, the natural test is whether a map key is still in the level's player list. Each tick I walk the loop map with an iterator. I stop and remove any entry whose player is gone, then prune the item map with `retainAll` on the same list. A remote player who vanishes gets no stop sound, since there is no sensible place or reason to play one. A stale key that is a `LocalPlayer` does get the UI stop sound. That keeps the old rule that a changed local player ends the loop with a stop sound. The replaced local player is probably removed from the level's list on respawn or dimension change, so the cleanup sees it as gone. That assumption is worth checking in play.

The branch with no player also has to cover a missing level, because `m_6907_` is now called on `mc.f_91073_`. When either is null, every running loop is stopped and both maps are cleared, with no stop sound queued. This is the same quiet reset the old code did for its single loop.

Example one: the local player holds a chainsaw on one tick and a pickaxe on the next. Before, `idle` was non-null and `mainhand != lastItem`, so the loop was stopped and the UI stop sound queued. After, `update` runs for that player with `local` true. It sees the map's loop and a different stored item, stops it, and queues the same UI stop sound. No new loop starts because a pickaxe is not an `ElectricChainsaw`. The result is the same.

Example two: a remote player standing at x 10, eye height 65.6, z -4 switches from a chainsaw to a sword. Before, nothing happened, because no loop had ever existed for them. After, their loop, which had been following them at those coordinates, is stopped. A stop sound then plays at 10, 65.6, -4 in the players category.

Switching between two different chainsaw items still ends the old loop, plays the stop sound and starts a fresh loop in the same tick, now for each player separately. The `Idle` constructor still calls its own `m_7788_` once before the sound is queued, so a remote player's loop starts at their position too. Remote players' held items reach the client through equipment sync, so `m_21205_` should give the right item for them. This probably also covers a chainsaw that breaks in someone's hand, which is seen as an item change.

A test should pin down several things. One loop per chainsaw-holding player. No duplicate loops on later ticks. A positional stop sound for remote switches and a UI stop sound for local ones. Quiet removal of remote players who leave. A stop sound when the local player object is replaced while a loop runs. A full reset with no stop sound when the level goes away. The class javadoc and the field comment describe a single loop at the local player, so both must be rewritten to say what the maps hold.

@@ -5,6 +5,8 @@
 import ic2.core.ref.Ic2SoundEvents;
 
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.multiplayer.ClientLevel;
+import net.minecraft.client.player.AbstractClientPlayer;
 import net.minecraft.client.player.LocalPlayer;
 import net.minecraft.client.resources.sounds.AbstractTickableSoundInstance;
 import net.minecraft.client.resources.sounds.SimpleSoundInstance;
@@ -17,19 +19,25 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
+
 /**
- * While the player holds an electric chainsaw, loops the chainsaw idle sound at the player, and plays
- * the stop sound once they switch to another item.
+ * While any player in the client's level holds an electric chainsaw, loops the chainsaw idle sound at
+ * that player, and plays the stop sound once they switch to another item. The local player's stop
+ * sound plays at the listener; other players' stop sounds play where they stand.
  */
 @Mod.EventBusSubscriber(modid = "emt", value = Dist.CLIENT)
 public class ChainsawAudio {
 
     /**
-     * At most one idle loop exists at a time; lastItem is the main-hand item seen on the previous
-     * tick.
+     * At most one idle loop exists per player; lastItems holds each player's main-hand item seen on
+     * the previous tick.
      */
-    private static Idle idle;
-    private static Item lastItem;
+    private static final Map<Player, Idle> idles = new HashMap<>();
+    private static final Map<Player, Item> lastItems = new HashMap<>();
 
     @SubscribeEvent
     public static void tick(TickEvent.ClientTickEvent event) {
@@ -37,28 +45,56 @@
         if (event.phase != TickEvent.Phase.END) return;
         Minecraft mc = Minecraft.m_91087_();
         LocalPlayer player = mc.f_91074_;
-        // Without a player the loop is dropped and state reset with no stop sound queued, unlike
-        // the switch branch below.
-        if (player == null) {
-            if (idle != null) mc.m_91106_().m_120399_(idle);
-            idle = null;
-            lastItem = null;
+        ClientLevel level = mc.f_91073_;
+        // Without a player or level every loop is dropped and state reset with no stop sound
+        // queued, unlike the switch branch in update.
+        if (player == null || level == null) {
+            for (Idle idle : idles.values()) mc.m_91106_().m_120399_(idle);
+            idles.clear();
+            lastItems.clear();
             return;
         }
+        List<AbstractClientPlayer> players = level.m_6907_();
+        // Players that left the level lose their loop. Only a replaced local player (respawn or
+        // dimension change) gets the stop sound, as the switch branch would give it.
+        Iterator<Map.Entry<Player, Idle>> it = idles.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<Player, Idle> entry = it.next();
+            Player gone = entry.getKey();
+            if (players.contains(gone)) continue;
+            mc.m_91106_().m_120399_(entry.getValue());
+            it.remove();
+            if (gone instanceof LocalPlayer) mc.m_91106_().m_120367_(stopSound(gone, true));
+        }
+        lastItems.keySet().retainAll(players);
+        for (AbstractClientPlayer other : players) update(mc, other, other == player);
+    }
+
+    private static void update(Minecraft mc, Player player, boolean local) {
         Item mainhand = player.m_21205_().m_41720_();
-        // The held item or the player changed: end the idle loop and play the stop sound.
-        if (idle != null && (mainhand != lastItem || idle.player != player)) {
+        Idle idle = idles.get(player);
+        // The held item changed: end the idle loop and play the stop sound.
+        if (idle != null && mainhand != lastItems.get(player)) {
             mc.m_91106_().m_120399_(idle);
+            idles.remove(player);
             idle = null;
-            mc.m_91106_().m_120367_(SimpleSoundInstance.m_119766_(Ic2SoundEvents.ITEM_CHAINSAW_STOP, 1f, 1f));
+            mc.m_91106_().m_120367_(stopSound(player, local));
         }
         // A new loop starts only when none runs. Switching between two different chainsaw items
         // ends the old loop, plays the stop sound and starts a fresh loop in the same tick.
         if (mainhand instanceof ElectricChainsaw && idle == null) {
             idle = new Idle(player);
+            idles.put(player, idle);
             mc.m_91106_().m_120367_(idle);
         }
-        lastItem = mainhand;
+        lastItems.put(player, mainhand);
+    }
+
+    /** The local player hears the stop sound at the listener; others hear it where they stand. */
+    private static SimpleSoundInstance stopSound(Player player, boolean local) {
+        if (local) return SimpleSoundInstance.m_119766_(Ic2SoundEvents.ITEM_CHAINSAW_STOP, 1f, 1f);
+        return new SimpleSoundInstance(Ic2SoundEvents.ITEM_CHAINSAW_STOP, SoundSource.PLAYERS, 1f, 1f,
+                RandomSource.m_216327_(), player.m_20185_(), player.m_20188_(), player.m_20189_());
     }
 
     /** Loops {@link Ic2SoundEvents#ITEM_CHAINSAW_IDLE} at the player for as long as they hold a chainsaw. */
